The presenter test can't tell which view callback delivered each list, because onSucesData and onDataFooter both append to the same list. A presenter that sent page content as footnotes, and footnotes as page content, would still pass. The test should check both the callback and the order.

In presenterDataHandsPageAndFootnotesToTheView, the anonymous IteratorGeneral.view does the same thing in both methods: got.add(datas). The test then checks the order of the four lists, that the first is page 3 and the third is page 1, that the second has one item and that the fourth is empty. The comment claims each call delivers the page through onSucesData and then the footnotes through onDataFooter, but nothing checks the callbacks themselves.

Suppose getThowaf3 delivered the page list through onDataFooter and the footnote list through onSucesData, still in that order. Today got would hold the same four lists and every assertion would pass. Screens built on the view would still put the question content in the footer and the footnote in the body. So the test has a real blind spot.

One fix the code suggests is to split got into two lists, one per callback. That would lose the interleaving, which is the other half of what the comment promises: page 3, footnotes 3, page 1, footnotes 1. I'll keep got as it is and add a parallel list called calls. Each callback appends its own name to calls right after adding to got, so the two lists stay index-aligned. All existing assertions stay unchanged. A final assertion pins calls to onSucesData, onDataFooter, onSucesData, onDataFooter.

Take the swapped routing from above. Under the present lines it passes. Under the new lines calls starts with onDataFooter and onSucesData, and the equality against the expected list fails. For the correct routing, calls ends as exactly the four expected names. Thowaf 1's empty footnote list still goes through onDataFooter and is still recorded, so the empty-footnote case is covered too. The comment above the calls to getThowaf3 and getThowaf1 needs a short addition saying that calls records which callback delivered each entry. No new imports are needed, since ArrayList, List and Arrays are already used.

@@ -91,20 +91,23 @@
     @Test
     public void presenterDataHandsPageAndFootnotesToTheView() {
         final List<List<GeneralContent>> got = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
         IteratorGeneral.view view = new IteratorGeneral.view() {
             @Override
             public void onSucesData(List<GeneralContent> datas) {
                 got.add(datas);
+                calls.add("onSucesData");
             }
 
             @Override
             public void onDataFooter(List<GeneralContent> datas) {
                 got.add(datas);
+                calls.add("onDataFooter");
             }
         };
         // getThowaf3 and then getThowaf1 each deliver the page list through onSucesData and then
         // the footnote list through onDataFooter, so got ends as page 3, footnotes 3, page 1,
-        // footnotes 1.
+        // footnotes 1, and calls names the callback that delivered each entry of got.
         PresenterData presenter = new PresenterData(null, view);
         presenter.getThowaf3();
         presenter.getThowaf1();
@@ -116,6 +119,9 @@
         // null.
         assertTrue(got.get(3).isEmpty());
         assertNull(got.get(1).get(0).getTitle());
+        // Both callbacks append to got, so only calls can tell a presenter that swaps page and
+        // footnote callbacks apart from one that routes them correctly.
+        assertEquals(Arrays.asList("onSucesData", "onDataFooter", "onSucesData", "onDataFooter"), calls);
     }
 
     @Test
